When the server answers with a failing status and an empty error body, callers get an error whose message is blank or null, so a screen or log has nothing to show beyond a bare number. A successful status without a body is just as opaque: it says only "unknown_error_message". Every error that comes from an HTTP response, for both kinds of call, should say which status was behind it. Error text sent by the server must still arrive as the message, the "unknown_error_message" text must stay, and the result codes must not change.

Both suspend functions turn a Retrofit response into a result, and two of their branches build an error from a response that did arrive. The first handles a status outside 2xx and passes response.errorBody()?.string() directly to Throwable. The second handles a 2xx status with a null body and uses the fixed text "unknown_error_message". In both, response.code() travels beside the throwable as a separate value.

The weakness in the first branch is that it trusts the server to send words. The safe call guards only against a missing error body, and then the message is null. An error body that exists but holds nothing is the likelier case, and string() gives "" for it. That is arguably worse than null, because a caller that falls back with an elvis operator keeps the empty string and shows an empty error. Gateways and simple endpoints do send bare 401s and 503s, so this is ordinary input.

The second branch has the opposite fault: it always has text, but the text says nothing. A 204 with no content and a 200 whose body turns out null both produce the same throwable, and nothing in it mentions a status or a missing body. Whoever reads a stack trace has to know that this particular message means an empty 2xx answer. The code in the result does tell them apart, but it is lost as soon as only the throwable is passed on or logged.

For the failing status I keep the server text whenever it contains something, since that is what callers get as the message today and it is usually the most specific explanation. Only when it is null or blank do I fall back, and then to a short status line made of HTTP, the code and the reason phrase. I test for blank and not merely empty, because a body consisting of a lone newline is equally useless on a screen.

Take a 503 with an empty error body and the reason phrase Service Unavailable. Under the present lines the result is Throwable("") with code 503. Under the new ones it is a throwable with the message "HTTP 503 Service Unavailable" and still code 503. A 404 whose error body is {"error":"no such segment"} keeps exactly that text as its message and keeps code 404, so a caller that parses the message as JSON goes on working.

That second example still leaves the status out of the throwable itself, so I also attach a cause. Retrofit has HttpException for precisely this situation, and it is built straight from the response, so a stack trace then shows the server's words and, below them, the status. I considered putting the status in front of the server text instead, but that would alter every message that is fine now and break anyone who parses it. The cause adds the information without touching the text.

Throwing or returning the HttpException on its own is the other obvious route, and I reject it because its message is the status line, which would hide the server's explanation. One detail deserves a comment: the error body can be read only once, and building the message reads it. Anyone who reaches the response through the cause will find that body already consumed. The present code consumes it too, so nothing is lost, but the text has to be taken from the message.

For the empty 2xx answer I leave "unknown_error_message" as the message. Its shape suggests that it is probably a key which some screen maps to a translated string, and replacing it could surface raw English or break a comparison. The explanation goes into the cause, as an IOException. HttpException would be misleading here because it stands for a response outside 2xx, and this status is a success. A 204 therefore goes from a bare Throwable("unknown_error_message") to the same message with the cause "HTTP 204 No Content returned no usable body", and the code stays 204. I say usable because a 200 may well carry bytes that convert to null.

The reason phrase is not guaranteed. HTTP/2 has none, so the phrase can be an empty string, and simple concatenation would give "HTTP 503 " with a trailing space. Trimming the line handles that, and the fallback then reads "HTTP 503". Since the code is always part of the line, the fallback can never be blank itself, which is the property that I actually need.

The two functions repeat their branches, so writing the fallback inside each callback would mean maintaining it twice. I put the wording into private extensions on Response with a star projection, because neither the segment type nor the raw body type matters to it. They return a plain Throwable, and the ErrorResult is still constructed where it is now, with response.code() next to it. That leaves the result type and the public signatures alone and adds nothing that other files can call.

Two comments have to follow the behaviour. The one in the segment callback says that the message is null when there is no error body, which stops being true, and the one on the empty body should mention that the cause explains it. The header comment also deserves a sentence on the guarantee, so that the next person to add a branch knows what an error built from a response is expected to carry. The timeout result with code 1002 has no response behind it, so I leave it out of this.

Tests should run both functions over the same set of responses. An error body with text must give that text unchanged, with an HttpException as the cause. An empty body and a whitespace-only one must both give the status line, and an empty reason phrase must give it without a trailing space. A 204 must keep "unknown_error_message" and have a cause that names the status. Each case should also assert the result code, because that is the part callers most probably branch on, and a 200 with a body should still give a SuccessResult.

@@ -4,11 +4,14 @@
  * whichever Retrofit callback fires, and wraps the whole wait in a 30-second timeout. Transport
  * failures, non-2xx responses and empty bodies each become an ErrorResult, and only a 2xx response
  * with a non-null body becomes a SuccessResult holding the full Response. The two functions differ
- * only in the body type they handle.
+ * only in the body type they handle. They share the helpers that describe a failed response, so an
+ * ErrorResult built from an HTTP response always names the status in its throwable's message or
+ * cause.
  */
 package network.response
 
 import com.elrino.aigenerate.network.model.segment.ResponseSegment
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -16,6 +19,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -40,26 +44,20 @@
                     response: Response<ResponseSegment?>
                 ) {
                     if (!response.isSuccessful) {
-                        // The error body text becomes the throwable's message, or null when there
-                        // is no error body, and the real status is kept, so a 404 gives
+                        // The error body text becomes the throwable's message, or the status line
+                        // when there is no such text, and the real status is kept, so a 404 gives
                         // ErrorResult with code 404.
                         continuation.resume(
-                            NetworkResult.ErrorResult(
-                                Throwable(response.errorBody()?.string()),
-                                response.code()
-                            )
+                            NetworkResult.ErrorResult(response.toStatusError(), response.code())
                         )
                         return
                     }
 
                     // A 2xx response with no body, such as a 204, is still reported as an error
-                    // with its status code.
+                    // with its status code, and the throwable's cause says what was missing.
                     if (response.body() == null) {
                         continuation.resume(
-                            NetworkResult.ErrorResult(
-                                Throwable("unknown_error_message"),
-                                response.code()
-                            )
+                            NetworkResult.ErrorResult(response.toEmptyBodyError(), response.code())
                         )
                         return
                     }
@@ -72,6 +70,36 @@
     }
         // No answer within the time limit
         ?: return NetworkResult.ErrorResult(Throwable("error_time_out_message"), 1002)
+}
+
+/**
+ * Describes the status in one line, such as "HTTP 404 Not Found". The reason phrase can be empty,
+ * as it is over HTTP/2, and the trim then leaves "HTTP 404" without a trailing space.
+ */
+private fun Response<*>.statusLine(): String = "HTTP ${code()} ${message()}".trim()
+
+/**
+ * Builds the throwable for a non-2xx response. The server's own text is the message when there is
+ * any, and the status line stands in for a missing or blank one. The cause carries the status in
+ * either case.
+ *
+ * This reads the error body, which can be read only once, so callers take the text from the message
+ * and not from the response inside the cause.
+ */
+private fun Response<*>.toStatusError(): Throwable {
+    val bodyText = errorBody()?.string()
+    val errorMessage = if (bodyText.isNullOrBlank()) statusLine() else bodyText
+    return Throwable(errorMessage, HttpException(this))
+}
+
+/**
+ * Builds the throwable for a 2xx response whose body is null. The message stays the fixed text, and
+ * the cause names the status. HttpException is not used here because it stands for a non-2xx
+ * response.
+ */
+private fun Response<*>.toEmptyBodyError(): Throwable {
+    val cause = IOException("${statusLine()} returned no usable body")
+    return Throwable("unknown_error_message", cause)
 }
 
 /**
@@ -93,21 +121,14 @@
                 ) {
                     if (!response.isSuccessful) {
                         continuation.resume(
-                            NetworkResult.ErrorResult(
-                                Throwable(
-                                    response.errorBody()?.string()
-                                ), response.code()
-                            )
+                            NetworkResult.ErrorResult(response.toStatusError(), response.code())
                         )
                         return
                     }
 
                     if (response.body() == null) {
                         continuation.resume(
-                            NetworkResult.ErrorResult(
-                                Throwable("unknown_error_message"),
-                                response.code()
-                            )
+                            NetworkResult.ErrorResult(response.toEmptyBodyError(), response.code())
                         )
                         return
                     }
